When the first request for an order's logistics trail fails, the tracking page stays blank. Even the order number is missing, although it is known from the start, and there is no list content to pull on for a retry. The header should be visible as soon as the page opens and remain after a failed first load, with pull-to-refresh usable. Successful loads should show the trail as before.

The header is inflated and handed to the list through addHeaderView, and its order number text is set straight afterwards, so everything it needs is there before any reply arrives. Adding a header does not give the list an adapter, though. The only setAdapter call I find is in the is200 branch of the reply handling, where an OrderTrackingAdapter is built from getData().getLog(). A RecyclerView without an adapter skips layout altogether, so until one successful reply arrives nothing is drawn, header included. The pull-to-refresh row is most likely served by the same wrapping adapter inside XRecyclerView, which would mean the gesture has nothing to act on either. A user whose first request fails would then have to leave the page and open it again.

The cure is to give the list an adapter with no entries right after the header is added. Attaching one in the failure branch would also bring the header back, but every way a request can fail would need it, and the page would still be empty while the first request is pending. Attaching it up front covers both. It also sits ahead of the rest of initTopView, so a reply handled later replaces the empty adapter and never the reverse. If I put it in loadData instead, I would have to reason about whether a reply could already have been handled by then.

I considered building an OrderTrackingAdapter over an empty list, but that ties this spot to the element type of the log and to how that adapter treats an empty list, which I would have to check. A small anonymous RecyclerView.Adapter whose getItemCount returns 0 needs neither. With a count of zero its onCreateViewHolder should never be called for a row; I still return a holder around a plain View, because returning null would be a trap if the wrapper ever did ask. The two extra imports are RecyclerView and ViewGroup.

Take orderNO "1001" and a first reply with a code other than is200. Today no adapter is attached, so the text "订单编号 : 1001" is set on a view that never appears. With the empty adapter in place the list has a header and zero entries, so that line shows and there is content to pull on. If the first reply is is200 with three log entries, the OrderTrackingAdapter is built from those three exactly as now; it merely replaces the empty adapter instead of filling a gap. The comment there speaks of replacing the old one, so it should say what the first reply replaces.

The visible difference on a good connection is that the header appears while the request is still running. The activity constructs the presenter and then calls loadData, and neither call changes. A test should pin down that the list has an adapter with no entries once the presenter is constructed, that a failed first reply leaves it attached, and that a successful reply after that failure swaps in the trail. Whether the pull gesture works on the otherwise empty list is worth checking on a device, since that depends on XRecyclerView.

@@ -10,8 +10,10 @@
 
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.b2b.zngkdt.R;
@@ -72,6 +74,26 @@
         order_tracking_layout_logisticsName = (TextView) topView.findViewById(R.id.order_tracking_layout_logisticsName);
         order_tracking_layout_logisticsNO = (TextView) topView.findViewById(R.id.order_tracking_layout_logisticsNO);
         mOrderTrackingView.getXRecyclerView().addHeaderView(topView);
+        // The list lays out nothing, not even its header, until it has an adapter. This empty one
+        // keeps the header on screen and the list pullable until the first successful reply.
+        mOrderTrackingView.getXRecyclerView().setAdapter(
+                new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                    @Override
+                    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                        return new RecyclerView.ViewHolder(new View(parent.getContext())) {
+                        };
+                    }
+
+                    @Override
+                    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+                    }
+
+                    @Override
+                    public int getItemCount() {
+                        return 0;
+                    }
+                });
         order_tracking_layout_order_number.setText("订单编号 : " + orderNO);
         if (!StringUtil.isNullOrEmpty(logisticsName)) {
             order_tracking_layout_logisticsName.setVisibility(View.VISIBLE);
@@ -144,7 +166,8 @@
                         // 成功
                         refreshOk(mOrderTrackingView.getXRecyclerView());
                         // Each successful reply builds a new adapter from getData().getLog() and
-                        // replaces the old one, instead of updating it.
+                        // replaces the old one, instead of updating it. The first one replaces the
+                        // empty adapter set in initTopView.
                         adapter = new OrderTrackingAdapter(ac, mviewOrderTrackInfoJson.getData().getLog());
                         mOrderTrackingView.getXRecyclerView().setAdapter(adapter);
                     } else {
